Discovery can refresh one stored tag or copy one tag for a tenant, but nothing here handles all the tags of a discovery item together. Every caller has to pair stored tags with newly read ones itself, and since each refresh stamps the update time, nobody can tell afterwards which tags really changed.

We want a single operation that brings an item's stored tags in line with a complete new reading, for the master or a tenant, and reports which are new, changed, unchanged or gone. Copies should come back typed as tags. Existing single-tag behaviour must stay the same.

Today the tag offers two operations, each working on one object. updateItem casts its argument to Tag, overwrites the current tag through the private update and returns this. cloneInstance creates a fresh Tag with the current time as added and the given tenant, then fills it through the same update. Neither knows anything about the other tags of the same discovery item, so the step that decides which of the two operations applies to which tag has no home in this class.

That step is needed. I know that the tenant integration loads the tags of the master discovery item, loads those of the tenant's item, loops over the master tags and later loads the tenant's tags again. The pairing is therefore probably done by hand there, and whatever refreshes the master tags probably does something similar. The rule for pairing depends on tagId, which this entity defines, so the entity is a sensible owner for it.

There is a second gap. The private update calls setUpdated with the current time on every call, as its own comment says, whether or not name, tag id or condition differ. Once updateItem has run, the old values are overwritten and the timestamp has moved, so nothing is left from which to work out whether the tag changed. The answer has to be taken before the refresh, and the natural place is the operation that performs the refresh.

One tempting fix is to stamp updated only when something differs. I reject that. Some code may well read updated as the last time discovery saw the tag, for instance to find stale rows, and I cannot rule that out from here. Leaving the stamp alone and reporting the difference separately gives callers the new information without altering what a stored timestamp means.

So I add a static refreshAll that takes the owning discovery item, the tenant vid, the stored tags and the newly read tags. It returns a small TagRefresh with four lists: created, changed, unchanged and gone. The same call serves both cases. For the master, the readings are what was just read from the source and the tenant vid is whatever the master tags carry; for a tenant, the readings are the master tags. A copy keeps the tag id, so later tenant runs still find their match.

Take stored tags t-1 named prod and t-2 named test, and readings t-1 named production and t-3 named dev, with equal conditions. With the present operations a caller must notice that t-1 matches and call updateItem, which renames it to production without saying so, must notice that t-3 needs cloneInstance and then an owner, and must find t-2 by elimination. With refreshAll, created holds a new t-3, changed holds t-1, already renamed, unchanged is empty and gone holds t-2.

If the same readings arrive a second time and the caller has saved t-3 and removed t-2, the present code again overwrites t-1 and t-3 with identical values and moves their updated time, which looks just like a real change. Under the new operation those two land in unchanged, while created, changed and gone are all empty. Their updated time still moves, because the refresh itself goes through updateItem as before.

The difference check becomes a public method, differsFrom, sitting directly beside update and comparing name, tag id and condition, the three values update copies. Keeping them adjacent matters: if someone later copies a fourth value and forgets the comparison, a change in it would be reported as unchanged. I use Objects.equals so that a value missing on either side compares cleanly instead of throwing.

I do not make the private update return a boolean, although that looks shorter. A stored tag can reach us as a Hibernate proxy, and calling a private method on a proxy works on the proxy's own fields and not on the loaded entity. Going through updateItem and differsFrom, both public, and reading the argument through getters keeps the operation correct for proxies as well as plain instances.

A created tag must belong to something. The comment on cloneInstance says the copy has no id and no discovery item, and an ownerless tag probably cannot be saved, so refreshAll sets the owner on each one. To chain that call I narrow the return type of cloneInstance from Identifiable to Tag. Code that treats the result as Identifiable still compiles, the object returned is the same, and callers who want a Tag no longer need a cast.

Gone tags are reported and otherwise left untouched. I could set a condition on them or take them out of the collection passed in, but whether a vanished tag is deleted, kept or marked is a policy of the caller, and persistence happens outside this class. For the same reason nothing in refreshAll saves or deletes. An empty reading puts every stored tag in gone, so the comment states that the reading must be complete; a failed read must not be passed as an empty one.

Duplicates need a defined answer. Readings go into a LinkedHashMap keyed by tag id, so if the same id is read twice the last one wins and only one new tag can result, in a stable order. If two stored tags share an id, both are refreshed from the one reading, because silently calling one of them gone could lead a caller to delete a row it did not mean to. Matching is exact, with no trimming or case folding, since the id is taken as it was read.

The readings are indexed before any stored tag is touched, so a null element among them fails with a NullPointerException while the stored tags are still as they were. I add no further guards. The mapping gains no column: TagRefresh is a plain nested class without annotations, and the entity has no new instance field, so stored data keeps its shape. The comments at the top and on tagId should mention the new role, because the id now decides the matching.

Tests should pin down the mixed case above, including that the t-1 instance in changed is the very one passed in and that the new t-3 has the given owner and tenant and an added time. A second run with equal readings should give only unchanged, with updated set. I would also cover an empty reading, an empty stored list, a doubled reading where the later name wins, and a tag that differs only in condition, which must count as changed.

@@ -2,7 +2,8 @@
  * Stores a tag discovered on a VMware source as a cached JPA entity, owned by one discovery item
  * that also serves as its parent in the inventory tree. Discovery refreshes a stored tag in place
  * through updateItem and makes per-tenant copies through cloneInstance. Both go through one
- * private update that copies name, tag id and condition and stamps the update time.
+ * private update that copies name, tag id and condition and stamps the update time. refreshAll
+ * applies them to all tags of one discovery item at once and reports what became of each tag.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -10,6 +11,15 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -49,7 +59,7 @@
 
     /**
      * Identifier of the tag as read during discovery, separate from the generated database id;
-     * update copies it across.
+     * update copies it across, and refreshAll matches stored tags to newly read ones by it.
      */
     @Basic
     @Column(name = "TagId", nullable = false)
@@ -172,7 +182,7 @@
      * condition from this tag; it has no id and no discovery item.
      */
     @Override
-    public Identifiable cloneInstance(String masterTenantVid) {
+    public Tag cloneInstance(String masterTenantVid) {
         Tag tag = new Tag().setAdded(DatetimeUtils.getCurrentDatetime()).setMasterTenantVid(masterTenantVid);
         tag.update(this);
         return tag;
@@ -186,6 +196,46 @@
     public Identifiable updateItem(Identifiable newItem) {
         update((Tag) newItem);
         return this;
+    }
+
+    /**
+     * Brings the stored tags of one discovery item in line with a complete new reading, matching
+     * by tag id. Matched tags are refreshed in place, unmatched readings are copied into new tags
+     * with the given owner and tenant, and stored tags without a reading are only reported.
+     * If a tag id is read twice, the last reading counts. Nothing is saved or deleted here.
+     */
+    public static TagRefresh refreshAll(VmwareDiscoveryItem owner, String masterTenantVid,
+                                        Collection<Tag> stored, Collection<Tag> readings) {
+        Map<String, Tag> readingsByTagId = new LinkedHashMap<>();
+        for (Tag reading : readings) {
+            readingsByTagId.put(reading.getTagId(), reading);
+        }
+
+        TagRefresh result = new TagRefresh();
+        Set<String> storedTagIds = new HashSet<>();
+        for (Tag tag : stored) {
+            storedTagIds.add(tag.getTagId());
+            Tag reading = readingsByTagId.get(tag.getTagId());
+            if (reading == null) {
+                result.gone.add(tag);
+                continue;
+            }
+            // Compare first: updateItem overwrites the old values. Both calls are public, so they
+            // also reach the entity behind a Hibernate proxy.
+            if (tag.differsFrom(reading)) {
+                result.changed.add(tag);
+            } else {
+                result.unchanged.add(tag);
+            }
+            tag.updateItem(reading);
+        }
+
+        for (Tag reading : readingsByTagId.values()) {
+            if (!storedTagIds.contains(reading.getTagId())) {
+                result.created.add(reading.cloneInstance(masterTenantVid).setDiscoveryItem(owner));
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,6 +246,15 @@
                 .setTagId(tag.getTagId())
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
         this.setCondition(tag.getCondition());
+    }
+
+    /**
+     * Compares exactly the values that update copies, so the two have to change together.
+     */
+    public boolean differsFrom(Tag tag) {
+        return !Objects.equals(this.name, tag.getName())
+                || !Objects.equals(this.tagId, tag.getTagId())
+                || !Objects.equals(this.condition, tag.getCondition());
     }
 
     @Override
@@ -208,4 +267,43 @@
                 ", masterTenantVid='" + masterTenantVid + '\'' +
                 '}';
     }
+
+    /**
+     * Outcome of refreshAll; every stored tag is in exactly one of changed, unchanged and gone.
+     */
+    public static final class TagRefresh {
+
+        private final List<Tag> created = new ArrayList<>();
+        private final List<Tag> changed = new ArrayList<>();
+        private final List<Tag> unchanged = new ArrayList<>();
+        private final List<Tag> gone = new ArrayList<>();
+
+        private TagRefresh() {
+        }
+
+        /**
+         * New tags that are not saved yet.
+         */
+        public List<Tag> getCreated() {
+            return this.created;
+        }
+
+        public List<Tag> getChanged() {
+            return this.changed;
+        }
+
+        /**
+         * Tags whose reading was equal; their update time is stamped all the same.
+         */
+        public List<Tag> getUnchanged() {
+            return this.unchanged;
+        }
+
+        /**
+         * Stored tags that were not read any more, left as they were.
+         */
+        public List<Tag> getGone() {
+            return this.gone;
+        }
+    }
 }
